The column metadata, table list, foreign key and version calls all change the one shared request that also carries the prepared query. Calling getColumnCount between prepareSelect and execute swaps the query for a header-only query, so execute returns no rows. The version flag, the table-list flag and the no-row-data flag stay on for later queries. Running execute a second time adds the rows again instead of replacing them. Each of these calls should leave the prepared query, its bind variables, its rows and the cursor as they were. getTables and getForeignKeys should return their own row sets without replacing the rows that next() walks. Every execute should start from fresh results.

Today one AgentRequest is built in connect and then modified by everything that follows. prepareSelect sets the SQL and the limit on it, and bindStringVariable adds bind variables. getColumnMetaData overwrites the SQL with a SELECT * FROM the quoted table name WHERE 1 = 2 and sets setNoRowData(true). getTables sets setGetTables(true), getForeignKeys sets setGetForeignKeys(true), and getVersion sets setGetVersion(true). None of these is ever cleared. The field comment says the request "holds all settings made so far", and that is exactly the problem.

Take a query prepared against orders and then getColumnCount() before execute. fFieldNames is still null, so getColumnMetaData replaces the SQL with the 1 = 2 query, sets no-row-data and executes. The later execute() sends that same header-only request again, and next() returns false at once, so the real query never runs. getVersion has a similar fault. It adds the version flag and calls execute() on whatever fRequest holds, so it re-runs the prepared select. Every query after it carries the version flag, and every query after getTables carries the table-list flag.

The row state leaks in the same way. execute never resets fRowSet or fCurrentRow, and readResponseData only calls fRowSet.add. Say a reply has 2 rows and execute runs twice. The first run gives rows 0 and 1. The second run appends two more, so the set holds 4, and the cursor carries on from where it stopped. getTables sets fGroupByQuery to false and never restores it, and it leaves fRowSet pointing at the table list. After getTables, a group-by query's next execute builds Row objects from fTable instead of the group-by descriptor. prepareSelect only replaces fRowSet for group-by queries, so a plain query prepared after a group-by one parses into the old group-by row set.

getForeignKeys has a further oddity. execute already parses the reply into fRowSet. The method then makes a new row set and calls readResponseData on fResponse.getReader() a second time. readResponseData closes its reader in its finally block. The second parse therefore works only if the response probably hands out a fresh reader over stored text. If it does, the rows are the same as from the first parse, so the second parse adds nothing.

The main design question is how to send a request other than the prepared one. process() is abstract, and its contract is to send fRequest and set fResponse. AgentSQLDataAccess and GoogleAgentSQLDataAccess both override it. I don't want to change that protocol or add a parameter to process, because both subclasses would break. So a side call has to put its own request into fRequest while it runs and put the prepared one back afterwards. I will give this one private method, executeSideRequest, that takes the request and the row layout. It saves fRequest, fResponse, fTable, fGroupByQuery, fRowSet, fCurrentRow and the three header arrays. It then sets the request and layout, forces fGroupByQuery to false, runs execute and returns the row set that execute produced. Everything is restored in a finally block. The return expression is evaluated before the finally runs, so the caller still gets the side row set.

Column metadata is the one side call whose headers must survive, because getColumnCount and its siblings read fFieldNames right after it. So the helper takes a keepHeaders flag. The headers are kept only when that flag is set and execute completed. If execute fails partway after readHeaderLineFields has filled fFieldNames, the old values, usually null, come back. A later call then tries again instead of reading half-parsed headers. The version reported in the reply is still stored by readResponseData, and that is wanted.

To give each operation a clean request, I will move the three copy lines from connect into a private createRequest. It builds a new AgentRequest with the agent user, data source id and key from fDataSource and nothing else. connect now has to assign fDataSource before calling it. That order is already safe because the descriptor comes first. I'll declare createRequest as throwing DataServerException, because I'm not sure which descriptor getters throw it. connect already catches that exception. prepareSelect wraps a narrow try around createRequest only, so exceptions from createSelect keep their type. getTables, getForeignKeys and getVersion already catch DataServerException around their bodies.

prepareSelect will start from a fresh request. It only assigns fRequest after createSelect has succeeded, so a failing prepare leaves the previous query intact. Bind variables of an earlier query are no longer sent with a new one. prepareSelect will also always rebuild fRowSet for the new layout, whether group-by or not. It resets fCurrentRow to -1 and clears the header arrays. Stale headers from an earlier query would otherwise satisfy the fFieldNames == null check in getColumnMetaData and report the wrong columns.

execute gets the reset that makes repeated runs idempotent. Next to clearing fResponse, it builds a new row set from fGroupByTableDescriptor or fTable and sets the cursor back to -1. I put the reset before process() and not just before parsing. That way a timed-out run does not leave the previous run's rows in place looking like the current result. With the 2-row reply run twice, the set now holds 2 rows after the second run, and next() returns true twice and then false. Because execute builds the row set from fTable, the side calls no longer need to create one themselves. The helper just points fTable at the table-list or foreign-key layout.

getTables then becomes a side request with the table-list layout. It normalises "type" on the returned set instead of on fRowSet and returns that set. It no longer needs its own save and restore of fTable. getForeignKeys becomes a single side request whose reply execute parses once. The second readResponseData and its IOException catch go away. The catch has to go, because nothing left in the try throws IOException. getVersion sends a request with only the version flag. That is probably what the agent already gets when getVersion is called right after connect, before any SQL is set. Its swallow-on-DataServerException behaviour and its fixed fallback text stay.

Callers will notice a few things. After getTables or getForeignKeys, next() and getColumnStringValue still refer to the prepared query and not to the list. getSQL still reports the last operation, because fSQL is set exactly as before. That is deliberate, so the display text does not change. The comments that describe the shared request have to be corrected: the file header, the fRequest doc and the constructor's note that only prepareSelect replaces the row set.

I considered resetting the flags back to false on the shared request after each side call. That would need a getter or a reset for every flag on AgentRequest, and a new flag could easily be forgotten. It also would not bring back the SQL that the metadata call overwrote. A fresh request per operation avoids both problems. Copying the prepared request also crossed my mind, but AgentRequest has no copy operation to use.

The edge cases are a side call that fails, a side call made before any prepareSelect, and a group-by query. A failed side call must still restore everything; the finally block does that, and getVersion still falls back to its fixed message. With no prepareSelect yet, fRequest is the base request from connect, and that is what gets put back. For a group-by query, getColumnMetaData still reads the base table's headers, as it did before. The layout it passes is fTable, and execute later replaces those headers with the query's own.

A test should pin down five things. First, prepareSelect, then getColumnCount, then execute returns the query's rows, and the request the subclass sends carries the original SQL and binds. Second, execute run twice gives the reply's row count once. Third, after getTables, the next query's request has no table-list flag. Fourth, a group-by query run after getTables builds rows from the group-by descriptor. Fifth, getForeignKeys returns the parsed rows while reading the reply only once.

@@ -1,10 +1,12 @@
 /*
  * Runs read-only SQL against a remote data source by sending an AgentRequest and parsing the text
  * reply into a RowSet. Call order matters: connect builds the request and SQL dialect,
- * prepareSelect and bindStringVariable fill it in, execute calls the subclass's process to set
- * fResponse and then parses it, and next plus the getColumn methods walk the rows. Table lists,
- * foreign keys, column metadata and the version reuse the same request and execute path. Inserts,
- * updates, deletes, calls and binary binds are rejected with NotSupportedException.
+ * prepareSelect starts a fresh request for the query and bindStringVariable fills it in, execute
+ * calls the subclass's process to set fResponse and then parses it into a new row set, and next
+ * plus the getColumn methods walk the rows. Table lists, foreign keys, column metadata and the
+ * version go through the same execute path with requests of their own, and leave the prepared
+ * query, its rows and the cursor as they were. Inserts, updates, deletes, calls and binary binds
+ * are rejected with NotSupportedException.
  */
 package ds;
 
@@ -21,8 +23,10 @@
 public abstract class AbstractAgentSQLDataAccess implements IDataAccess, IConstants {
 
 	/**
-	 * Built in connect and changed by every later prepare, metadata and list call, so it holds all
-	 * settings made so far.
+	 * The request process() sends. Between calls it holds the prepared query only: built in
+	 * connect, started afresh by every prepareSelect and filled in by bindStringVariable. Metadata,
+	 * list and version calls put a request of their own here while they run and restore this one
+	 * afterwards.
 	 */
 	protected AgentRequest fRequest;
 	protected DataSourceDescriptor fDataSource;
@@ -48,8 +52,8 @@
 	private ds.ConnectionPermit fConnection;
 
 	/**
-	 * The row set starts empty for the given table; prepareSelect replaces it for group-by
-	 * queries.
+	 * The row set starts empty for the given table; prepareSelect and every execute replace it
+	 * with an empty one for the query's column layout.
 	 */
 	public AbstractAgentSQLDataAccess(TableDescriptor table) {
 		fTable = table;
@@ -60,13 +64,8 @@
 	@Override
 	public void connect() throws QueryException {
 		try {
-			fRequest = new AgentRequest();
 			fDataSource = this.fTable.getDataSourceDescriptor();
-			// Agent user, data source id and key are copied from the table's data source onto the
-			// request.
-			fRequest.setAgentUserId(fDataSource.getAgent());
-			fRequest.setDataSourceId(fDataSource.getId());
-			fRequest.setAgentKey(fDataSource.getKey());
+			fRequest = createRequest();
 			// The SQL builder matches the data source's RDBMS so that quoting and syntax fit the
 			// remote database.
 			fDBSQL = new DBSQL(fDataSource.getRdbms());
@@ -92,11 +91,33 @@
 					"AbstractAgentSQLDataAccess: could not obtain a connection");
 	}
 
+	/*
+	 * Create a request that carries only what every request needs: agent user, data source id and
+	 * key are copied from the table's data source, and no setting of an earlier operation comes
+	 * along.
+	 */
+	private AgentRequest createRequest() throws DataServerException {
+		AgentRequest request = new AgentRequest();
+		request.setAgentUserId(fDataSource.getAgent());
+		request.setDataSourceId(fDataSource.getId());
+		request.setAgentKey(fDataSource.getKey());
+		return request;
+	}
+
 	@Override
 	public void prepareSelect(QueryDefinition queryDefinition) throws QueryException {
 		fSQL = fDBSQL.createSelect(queryDefinition);
-		fRequest.setSQL(fSQL);
-		fRequest.setLimit(queryDefinition.getLimit());
+		// A new query starts from a fresh request, so bind variables and flags of an earlier
+		// query or of a metadata or list call are not sent again.
+		AgentRequest request;
+		try {
+			request = createRequest();
+		} catch (DataServerException e) {
+			throw new QueryException(e);
+		}
+		request.setSQL(fSQL);
+		request.setLimit(queryDefinition.getLimit());
+		fRequest = request;
 		fSelectList = queryDefinition.getSelectList();
 		fGroupByQuery = queryDefinition.isGroupByQuery();
 		// Group-by rows have their own column layout, so rows are built from the group-by
@@ -105,7 +126,14 @@
 			fGroupByTableDescriptor = queryDefinition
 					.getGroupByTableDescriptor();
 			fRowSet = new RowSet(fGroupByTableDescriptor);
-		}
+		} else {
+			fRowSet = new RowSet(fTable);
+		}
+		// Rows, cursor and headers of an earlier query do not belong to this one.
+		fCurrentRow = -1;
+		fFieldNames = null;
+		fFieldTypes = null;
+		fFieldSizes = null;
 	}
 
 	@Override
@@ -124,6 +152,10 @@
 		// Cleared first so that a reply from an earlier call cannot be parsed again or hide a
 		// timeout.
 		fResponse = null;
+		// Each run starts from an empty row set and a cursor before the first row, so running the
+		// same query twice gives its rows once and not twice over.
+		fRowSet = new RowSet(fGroupByQuery ? fGroupByTableDescriptor : fTable);
+		fCurrentRow = -1;
 		try {
 			process();
 			if (fResponse != null) {
@@ -279,34 +311,81 @@
 
 	private void getColumnMetaData() throws QueryException {
 		// Headers are fetched only when no query has filled them. The condition 1 = 2 returns
-		// column headers but no rows, and setNoRowData asks the agent to skip row data.
+		// column headers but no rows, and setNoRowData asks the agent to skip row data. The
+		// request is a separate one, so a query prepared but not yet executed keeps its SQL and
+		// still gets its rows.
 		if (fFieldNames == null) {
 			fSQL =
 					"SELECT * FROM " + fDBSQL.addIdentifierQuotes(fTable.getName())
 							+ " WHERE 1 = 2";
-			fRequest.setSQL(fSQL);
-			fRequest.setNoRowData(true);
+			AgentRequest request;
+			try {
+				request = createRequest();
+			} catch (DataServerException e) {
+				throw new QueryException(e);
+			}
+			request.setSQL(fSQL);
+			request.setNoRowData(true);
+			executeSideRequest(request, fTable, true);
+		}
+
+	}
+
+	/*
+	 * Send a request other than the prepared query and parse its reply into a row set built from
+	 * the given layout, which is returned. While it runs, the request and layout take the place of
+	 * the prepared query's; afterwards the prepared request, table, group-by setting, row set,
+	 * cursor and response are put back, even if it fails. The headers of the reply are kept only
+	 * when keepHeaders is set and the reply was read, for the column metadata; otherwise the
+	 * earlier ones return too.
+	 */
+	private RowSet executeSideRequest(AgentRequest request, TableDescriptor layout,
+			boolean keepHeaders) throws QueryException {
+		AgentRequest savedRequest = fRequest;
+		AgentResponse savedResponse = fResponse;
+		TableDescriptor savedTable = fTable;
+		boolean savedGroupByQuery = fGroupByQuery;
+		RowSet savedRowSet = fRowSet;
+		int savedCurrentRow = fCurrentRow;
+		String[] savedFieldNames = fFieldNames;
+		String[] savedFieldTypes = fFieldTypes;
+		String[] savedFieldSizes = fFieldSizes;
+		boolean done = false;
+		try {
+			fRequest = request;
+			fTable = layout;
+			fGroupByQuery = false;
 			execute();
-		}
-
+			done = true;
+			return fRowSet;
+		} finally {
+			fRequest = savedRequest;
+			fResponse = savedResponse;
+			fTable = savedTable;
+			fGroupByQuery = savedGroupByQuery;
+			fRowSet = savedRowSet;
+			fCurrentRow = savedCurrentRow;
+			if (!(keepHeaders && done)) {
+				fFieldNames = savedFieldNames;
+				fFieldTypes = savedFieldTypes;
+				fFieldSizes = savedFieldSizes;
+			}
+		}
 	}
 
 	@Override
 	public RowSet getTables() throws QueryException {
-		// The list is read into a fresh row set for the table-list layout. fTable is switched so
-		// that parsed rows use that layout, and the finally block puts it back.
-		fGroupByQuery = false;
-		TableDescriptor saved = fTable;
+		// The list is read into a row set of its own for the table-list layout. The prepared
+		// query, its rows and the cursor stay as they were, so next() still walks the query.
 		TableDescriptor table = new TableListTableDescriptor(fTable.getDataSource());
 		try {
 			fSQL = "get tables";
-			fRequest.setSQL("");
-			fRequest.setGetTables(true);
-			fRowSet = new RowSet(table);
-			fTable = table;
-			execute();
-			for (int i = 0; i < fRowSet.size(); i++) {
-				IRow row = fRowSet.getRow(i);
+			AgentRequest request = createRequest();
+			request.setSQL("");
+			request.setGetTables(true);
+			RowSet tables = executeSideRequest(request, table, false);
+			for (int i = 0; i < tables.size(); i++) {
+				IRow row = tables.getRow(i);
 				// Any type other than a case-insensitive "view" is reported as "table", so callers
 				// see exactly two values.
 				if (row.getValue("type").equalsIgnoreCase("view"))
@@ -314,40 +393,26 @@
 				else
 					row.setValue("type", "table");
 			}
-			return fRowSet;
-		} catch (DataServerException e) {
-			throw new QueryException(e);
-		} finally {
-			fTable = saved;
+			return tables;
+		} catch (DataServerException e) {
+			throw new QueryException(e);
 		}
 	}
 
 	@Override
 	public RowSet getForeignKeys() throws NotSupportedException,
 			QueryException {
-		fGroupByQuery = false;
-		TableDescriptor saved = fTable;
+		// The reply is parsed once, by execute, into a row set of its own for the foreign-key
+		// layout; the prepared query, its rows and the cursor stay as they were.
 		TableDescriptor table = new ForeignKeyListTableDescriptor(fTable.getDataSource());
 		try {
 			fSQL = "get foreign keys";
-			fRequest.setSQL("");
-			fRequest.setGetForeignKeys(true);
-			fRowSet = new RowSet(table);
-			fTable = table;
-			execute();
-
-			fRowSet = new RowSet(table);
-			fTable = table;
-			BufferedReader reader = fResponse.getReader();
-			readResponseData(reader);
-			return fRowSet;
-
-		} catch (IOException e) {
-			throw new QueryException(e);
-		} catch (DataServerException e) {
-			throw new QueryException(e);
-		} finally {
-			fTable = saved;
+			AgentRequest request = createRequest();
+			request.setSQL("");
+			request.setGetForeignKeys(true);
+			return executeSideRequest(request, table, false);
+		} catch (DataServerException e) {
+			throw new QueryException(e);
 		}
 	}
 
@@ -425,11 +490,13 @@
 	@Override
 	public String getVersion() throws QueryException {
 		// Asks the agent only when no reply has set a version yet. A failed request gives the
-		// fixed message instead of an error.
+		// fixed message instead of an error. The question goes in a request of its own, so the
+		// prepared query is not run again and the flag is not sent with later queries.
 		if (fVersion == null) {
-			fRequest.setGetVersion(true);
 			try {
-				execute();
+				AgentRequest request = createRequest();
+				request.setGetVersion(true);
+				executeSideRequest(request, fTable, false);
 			} catch (DataServerException e) {
 			}
 		}
